For price units, missing contract units turn into the literal text "null". If a contract has no value for the unit that a screen attribute is mapped to, and the unit type is UNIT_PRICE, the property's dataunit and viewunit become "null/EUR", or plain "null" when no currency is set either. Other unit types already keep their existing units in this case.

Price units should follow the same rule. When the contract does not define the mapped unit, the property's current dataunit and viewunit stay as they are, and no "null" text ever reaches the screen.

The transform first reads five contract attributes as of a daytime: NOM_UOM, DEL_VOL_UOM, DEL_MASS_UOM, DEL_ENERGY_UOM and CURRENCY. It then pairs screen attribute names with those unit keys and hands everything to updateUnits. For each property under /data/class whose name is in the attribute map, updateUnits looks up the contract unit through the mapped key and writes it into the dataunit and viewunit attributes.

That lookup has two branches. When unitType is anything other than "UNIT_PRICE", the branch first checks that contractUnits.get(attributeUnit.get(name)) is not null. Only then does it overwrite the two attributes. Otherwise it leaves the existing units in place, and the comment in that branch says so.

The price branch has no such check. It concatenates the looked-up value with an optional "/" and the currency. In Java, concatenating a null reference with a string gives the four characters "null". So whenever the contract has no value for the mapped key, the property gets a bogus unit instead of keeping its own.

This happens easily. The contract attribute functions return null for attributes the contract does not set. A missing DEL_MASS_UOM or DEL_ENERGY_UOM is probably common for contracts that deal in only one kind of quantity. Also, if the query ever returns no row, the map stays empty and every lookup is null. The comment in getUnits says that in that case "non-price units are left alone", which admits that price units are not.

Take an example. UNIT_TYPE is "UNIT_PRICE", ATTRIBUTES is "PRICE", UNITS is "DEL_MASS_UOM", and the contract has CURRENCY "EUR" but no DEL_MASS_UOM. Today the PRICE property gets dataunit="null/EUR" and viewunit="null/EUR". If CURRENCY is also missing, both become "null". After the change, the PRICE property keeps whatever dataunit and viewunit it already had, exactly as a non-price property would.

When the unit exists nothing changes. With DEL_MASS_UOM "MWh" and CURRENCY "EUR", both before and after give "MWh/EUR". With no currency, both give "MWh".

I could fix this by putting a null check into the price branch alone. That would leave two near-identical branches, each repeating contractUnits.get(attributeUnit.get(name)) several times and each with its own addAttribute pair. The duplication is probably how the check went missing in one branch in the first place. Instead I work out the unit to show in one small private method. It takes the contract units, the mapped key and the unit type. It returns null when the contract has no unit for the key, and otherwise returns the unit, with "/currency" appended for UNIT_PRICE. The loop in updateUnits then has a single rule: if the resolved unit is not null, write it to both attributes; otherwise leave the property alone. The null rule lives in one place and applies to every unit type alike.

I keep the price format exactly as it is: unit first, then "/", then the currency. The comment states this convention, and saved screens or unit lookups elsewhere probably depend on it, so changing the order is not part of this fix. The currency is still optional. A null currency still gives just the unit, as before. The unitType comparison still uses unitType != null && unitType.equals("UNIT_PRICE"), so a null unit type still counts as non-price.

Among the edge cases, a null unit with a non-null currency is now treated as "no unit", not as "currency only". I think that is right. A lone "/EUR" or "EUR" would be just as wrong as "null/EUR" for a price column, and the existing unit from the screen definition is the better fallback. A key in UNITS that is none of the five names also resolves to null and is now skipped for price types. Before, it also produced "null/…", so this is the same fix. Properties whose name is not in the attribute map are untouched, as before. An empty contract map now leaves every property unchanged regardless of unit type.

updateUnits is public, so a caller can see the change: it no longer writes "null" or "null/<currency>" for price units, and such properties keep their previous attributes. No caller elsewhere in the program probably relies on the "null" text, since it is plainly not a meaningful unit. Its signature, the values written when a unit exists and the exceptions stay the same. The helper is private and adds nothing to the class's surface. transform still wraps lookup failures in the same TransformerException with the same message.

Several comments become false or incomplete and need mending. The note in getUnits about an empty map should now say all units are left alone, not just non-price ones. The Javadoc on updateUnits should state that a property keeps its units when the contract lacks the mapped unit, whatever the unit type. The transform Javadoc should mention it too, since that is what callers read. The price-format example and the "unit per contract currency" remark move with the code into the new method. The branch comment about "other unit types" disappears because the distinction no longer exists.

A test should build a document with /data/class holding two properties, one with existing units and mapped to a key that the contract map lacks, the other mapped to a key that is present. It should call updateUnits with "UNIT_PRICE" and a currency. It should assert that the first property's dataunit and viewunit are unchanged, and that the second shows "unit/currency". The same should be checked with no currency, with a null unit type and with an empty contract map, where nothing at all may change.

@@ -40,6 +40,8 @@
 	/**
 	 * CONTRACT_ID and DAYTIME are required. Without either, a warning is logged and the document
 	 * is returned unchanged. ATTRIBUTES and UNITS are parallel lists separated by semicolons.
+	 * Properties whose mapped unit is not defined by the contract keep their existing units, for
+	 * price units as well as for other unit types.
 	 */
 	public Document transform(Document data, Map args, ViewEvent viewEvent) throws TransformerException {
 
@@ -86,7 +88,8 @@
 	}
 
 	/**
-	 * Updates dataunit and viewunit with correct unit
+	 * Updates dataunit and viewunit with correct unit. A property keeps its existing units when the
+	 * contract does not define the unit it is mapped to, whatever the unit type.
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateUnits(Document data, Map attributeUnit, Map contractUnits, String unitType) {
@@ -101,23 +104,33 @@
 
 			String name = property.attributeValue("name");
 			if (attributeUnit.containsKey(name)) {
-				// For price units the contract currency is appended. For example, unit "MWh" and
-				// currency "EUR" give "MWh/EUR"; with no currency only the unit is used.
-				if (unitType != null && unitType.equals("UNIT_PRICE")) {
-					// price units are shown as unit per contract currency
-					String currency = (String) contractUnits.get("CURRENCY");
-					property.addAttribute("dataunit", contractUnits.get(attributeUnit.get(name)) + (currency != null ? "/" + currency : ""));
-					property.addAttribute("viewunit", contractUnits.get(attributeUnit.get(name)) + (currency != null ? "/" + currency : ""));
-				} else {
-					// For other unit types, dataunit and viewunit are replaced only when the
-					// contract defines that unit; otherwise the existing units stay.
-					if (contractUnits.get(attributeUnit.get(name)) != null) {
-						property.addAttribute("dataunit", (String) contractUnits.get(attributeUnit.get(name)));
-						property.addAttribute("viewunit", (String) contractUnits.get(attributeUnit.get(name)));
-					}
+				String contractUnit = getContractUnit(contractUnits, attributeUnit.get(name), unitType);
+				// dataunit and viewunit are replaced only when the contract defines that unit;
+				// otherwise the existing units stay.
+				if (contractUnit != null) {
+					property.addAttribute("dataunit", contractUnit);
+					property.addAttribute("viewunit", contractUnit);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the unit to show for unitKey, or null when the contract does not define that unit.
+	 * For price units the contract currency is appended. For example, unit "MWh" and currency
+	 * "EUR" give "MWh/EUR"; with no currency only the unit is used.
+	 */
+	private String getContractUnit(Map contractUnits, Object unitKey, String unitType) {
+		String unit = (String) contractUnits.get(unitKey);
+		if (unit == null) {
+			return null;
+		}
+		if (unitType != null && unitType.equals("UNIT_PRICE")) {
+			// price units are shown as unit per contract currency
+			String currency = (String) contractUnits.get("CURRENCY");
+			return unit + (currency != null ? "/" + currency : "");
+		}
+		return unit;
 	}
 
 	/**
@@ -159,7 +172,7 @@
 			pstmt.setString(10, daytime);
 			rs = pstmt.executeQuery();
 			// Selecting from dual gives at most one row. If there is none, the map stays empty and
-			// non-price units are left alone.
+			// all units are left alone.
 			if (rs.next()) {
 				contractUnits.put("NOM_UOM", rs.getString(1));
 				contractUnits.put("DEL_VOL_UOM", rs.getString(2));
